When the profile photo upload fails after the photo has already reached the server, for example because the connection drops while it is being set as the profile photo, pressing continue again compresses and sends the same photo from the beginning. The user waits through the whole transfer twice, and the server ends up with a duplicate photo.

Continue should pick up at the step that failed as long as the same pick is still selected. A new pick, or a server refusal to set the photo as the profile photo, should start from scratch. The progress bar should begin at zero on every attempt.

The upload is one chain: compress to 800 by 800, `createProfilePhoto`, `changeProfilePhoto`, then a refetch of the logged-in user and a load of the user info. The result of `createProfilePhoto` exists only as the `it` of the next `flatMap`, where `it.id` is passed to `changeProfilePhoto`. Once a later step fails, nothing remembers that the photo is already stored on the server.

`uploadSelectedPhoto` always calls `uploadPhoto` with the file, and `uploadPhoto` always begins with `PhotoUploaderV3(photo).compress(800, 800)`. A second press of continue therefore repeats the most expensive part of the work and creates a second photo from the same picture. This hurts most on a poor connection, which is also where a failure between two requests is most likely.

Take an attempt in which the transfer completes and `changeProfilePhoto` then fails with a network error. Under the present lines the bar has reached 98 by then. The next continue reports 15 after compression, runs through the transfer range of 10 to 95 again (50 percent transferred is shown as 52), and reaches 98 with the id of a new photo. With the new lines the second attempt goes straight to 98 and calls `changeProfilePhoto` with the id from the first attempt.

A second example is a failure in the user refetch, after the profile photo has already been changed. Today that also leads to a new compression, a new transfer and a new photo. With the new lines the second attempt reports 98, skips both the creation and the profile change, and goes on with the refetch. If that succeeds, the bar goes to 100 and the done callback runs as before.

I want to record two facts for the picked photo: that it exists on the server, and whether it is already the profile photo. One nullable `uploadedPhoto` field holding a small private class carries both. Null means that nothing usable is stored yet, and a single assignment forgets everything. Two separate fields could get out of step with each other when a new photo is picked.

The class keeps the request that changes the profile photo, as a `Single<Boolean>`, and not the bare id. `Single.defer` delays the call to `changeProfilePhoto` until something subscribes, and each new subscription makes a fresh request, so the same object serves a later attempt. Without `defer`, the controller would be called as soon as the object is built, and whether its result can be subscribed to twice would still have to be checked.

Rx's own `retry` on the later steps is the obvious alternative, but it does not fit here. It would repeat requests immediately and without the user knowing, and it would still give up in the end, after which continue would create the duplicate anyway. Keeping the finished steps leaves the decision with the user and works however long they wait before trying again.

The recorded state must belong to the photo on screen. Both picker callbacks do the same two things today: they set `selectedFile` and call `showProfilePhoto`. I move that into one `selectPhoto` function which also clears `uploadedPhoto`. Comparing file paths would be weaker, because a camera may write a new shot to the same path, and the old picture would then be set as the profile photo. Picking the same gallery image again also starts over, which is acceptable because the user made a new choice.

A refusal by the server needs separate treatment. If `changeProfilePhoto` fails with a `GraphqlException`, sending the same request for the same stored photo will probably be refused again, and the user could be stuck until they pick something else. In that case I forget the stored photo, so the next continue starts from compression exactly as it does today. A `GraphqlException` from a later step does not clear it, because at that point the profile photo is already in place and only the reading of user data has failed.

A finished upload should leave no trace either. The success handler clears `uploadedPhoto` before it calls `doneCallback`. If the user comes back to this screen afterwards and presses continue, the upload runs in full, which is what happens now. Keeping the record would skip the profile change in that case, even though the profile photo may have been replaced in the meantime.

The progress bar needs one small correction. The dialog object is reused between attempts, so after a failure it still holds the last reported value, and an attempt with a new photo would open at 98 and then fall back to 15. I set it to 0 in `uploadSelectedPhoto`, after `show()`. The order matters, because a `ProgressDialog` that is not started only stores the value and does not apply it to a bar it has already built.

As for threads, a resumed attempt starts from `Single.just`, and the outer `subscribeOn(Schedulers.newThread())` makes it run on a worker thread, so `changeProfilePhoto` is not called on the main thread. Progress values are posted through `runOnUiThread`, so reporting 98 from there is safe. The record is written while the chain runs and read by the next attempt, which can only follow after the result has been delivered through `observeOn` on the main thread.

Two limits remain. If the response to `createProfilePhoto` is lost, the app never learns the id and has to send the photo again, so a duplicate is still possible in that narrow case. The record also lives only in the activity and is gone when the activity is recreated. Solving either would probably need support beyond this screen, and neither case gets worse than it is now.

A test should let `changeProfilePhoto` fail once with a network error and check that a second continue calls `createProfilePhoto` no further time and passes the same id. It should also fail the user refetch and check that `changeProfilePhoto` is not repeated. Further cases are a new pick between two attempts, a `GraphqlException` from the profile change, and a completed upload followed by another continue, each of which must create a photo again. The first reported value of a resumed attempt should be 98, and that of a full attempt 15 or a transfer value.

@@ -4,7 +4,9 @@
  * choice in selectedFile, which the continue button checks before starting the upload. The upload
  * chain compresses the photo, creates it on the server, sets it as the profile photo, refreshes
  * the logged-in user and stores userInfo, which the done callback then reads to choose the next
- * screen. A non-cancelable progress dialog follows the chain through progress callbacks.
+ * screen. If the chain fails once the photo is on the server, uploadedPhoto remembers that, and
+ * the next continue with the same pick skips the finished steps. A non-cancelable progress dialog
+ * follows the chain through progress callbacks.
  */
 package com.fenranex.asiandating.views.user.uploadprofilephoto
 
@@ -66,13 +68,30 @@
     private var userInfo: UserInfo? = null
 
     /**
+     * What the server already holds for the picked photo. changeProfilePhoto sends a new request on
+     * every subscription, so a later attempt can subscribe to it again.
+     */
+    private class UploadedPhoto(val changeProfilePhoto: Single<Boolean>) {
+        /**
+         * True once the server has accepted the photo as the profile photo.
+         */
+        var isProfilePhoto = false
+    }
+
+    /**
+     * Null until the picked photo is created on the server. It outlives a failed attempt, so that
+     * the next one does not create the same photo twice, and is cleared by a new pick, by a
+     * refused profile change and by a finished upload.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+
+    /**
      * Only a camera shot and a single gallery pick change the selection; the other events are
      * ignored.
      */
     private val mediaPickerCallback = object : MediaPickerBottomSheetDialogFragment.MediaPickerCallback {
         override fun onPhotoShot(file: File?) {
-            selectedFile = file
-            showProfilePhoto(file)
+            selectPhoto(file)
         }
 
         override fun onMultipleImageSelected(files: MutableList<File>?) {
@@ -85,9 +104,18 @@
         }
 
         override fun onSingleImageSelected(file: File?) {
-            selectedFile = file
-            showProfilePhoto(file)
-        }
+            selectPhoto(file)
+        }
+    }
+
+    /**
+     * Every pick starts a new upload, even if it is the same file again, because the camera may
+     * write a new shot to a path that was used before.
+     */
+    private fun selectPhoto(file: File?) {
+        selectedFile = file
+        uploadedPhoto = null
+        showProfilePhoto(file)
     }
 
     /**
@@ -156,6 +184,9 @@
         try {
             file?.let {
                 progressDialog?.show()
+                // The dialog is reused and still holds the value of a failed attempt. Reset after
+                // show, because a dialog that is not started does not update its bar.
+                progressDialog?.progress = 0
                 uploadPhoto(it, {
                     runOnUiThread { progressDialog?.progress = it }
                 }, {
@@ -174,13 +205,15 @@
     }
 
     /**
-     * Runs compress, create, set as profile, refresh user and load info in that order, each step
-     * starting after the previous one emits. Progress is reported as 15 after compression, 10 to
-     * 95 during the transfer, 98 before the profile change and 100 on success.
-     */
-    private fun uploadPhoto(photo: File, progressCallback: (Int) -> Unit, doneCallback: () -> Unit) {
-
-        val uploadPhotoSingle = PhotoUploaderV3(photo)
+     * Compresses the photo and creates it on the server, and stores the result in uploadedPhoto. If
+     * an earlier attempt got this far with the same pick, its result is emitted at once and nothing
+     * is sent. Progress is reported as 15 after compression and 10 to 95 during the transfer.
+     */
+    private fun createPhoto(photo: File, progressCallback: (Int) -> Unit): Single<UploadedPhoto> {
+        uploadedPhoto?.let {
+            return Single.just(it)
+        }
+        return PhotoUploaderV3(photo)
                 .compress(800, 800)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,11 +227,51 @@
                         progressCallback.invoke(percent.toInt())
                     }
                 }
+                .map { createdPhoto ->
+                    // The id comes from the photo the create step just returned. Deferred, so the
+                    // request is only made on subscription, and made again by a later attempt.
+                    val changeProfilePhoto = Single.defer {
+                        PhotoController.changeProfilePhoto(createdPhoto.id)
+                    }.map { true }
+                    val created = UploadedPhoto(changeProfilePhoto)
+                    uploadedPhoto = created
+                    created
+                }
+    }
+
+    /**
+     * Makes the created photo the profile photo, unless an earlier attempt already did. When the
+     * server refuses, the created photo is forgotten and the next attempt starts from scratch; any
+     * other error keeps it, so the next attempt only repeats this request.
+     */
+    private fun setAsProfilePhoto(photo: UploadedPhoto): Single<Boolean> {
+        if (photo.isProfilePhoto) {
+            return Single.just(true)
+        }
+        return photo.changeProfilePhoto
+                .doOnSuccess {
+                    photo.isProfilePhoto = true
+                }
+                .doOnError {
+                    if (it is GraphqlException) {
+                        uploadedPhoto = null
+                    }
+                }
+    }
+
+    /**
+     * Runs compress, create, set as profile, refresh user and load info in that order, each step
+     * starting after the previous one emits. Steps up to the profile change that an earlier attempt
+     * finished with the same pick are skipped. Besides the values of createPhoto, progress is
+     * reported as 98 before the profile change, even if that is skipped, and 100 on success.
+     */
+    private fun uploadPhoto(photo: File, progressCallback: (Int) -> Unit, doneCallback: () -> Unit) {
+
+        val uploadPhotoSingle = createPhoto(photo, progressCallback)
                 .flatMap {
                     //Update progress to 98%
                     progressCallback.invoke(98)
-                    // The id comes from the photo the create step just returned.
-                    PhotoController.changeProfilePhoto(it.id)
+                    setAsProfilePhoto(it)
                 }
                 .flatMap {
                     // Refetches the logged-in user so later reads see the new photo; with no
@@ -224,6 +297,8 @@
                 .subscribe({
                     //Update progress to 100%
                     progressCallback.invoke(100)
+                    // Nothing is left to resume, so another continue uploads in full again.
+                    uploadedPhoto = null
                     doneCallback.invoke()
                 }, {
                     showUploadError(it)
